The store keeps one "went to pack" timestamp per sticker SKU, each under its own preference key, and nothing ever removes them. Every pack a user has visited leaves a permanent entry behind, so the preferences file grows as the catalogue changes. Those entries should stay bounded: saving should drop the oldest ones once there are too many, and callers should be able to prune entries older than a given time. Neither should ever drop the entry for the last rewarded SKU, because the come-back notification check still reads it. Keys and values keep their current format.

Right now `saveGoToPackTime` writes a long under a key built from `PREF_GO_TO_PACK_TIME` with the SKU put in, and `getGoToPackTime` reads the same key, defaulting to 0. Every other value in this helper lives under a fixed key, so it can only ever be overwritten or removed. The per-SKU timestamps are the one exception. Each distinct SKU creates a new key, and no method in the class ever calls `remove` on one of them. `clearRewardDetails` removes only the current SKU and item. So the number of these keys only grows, and all of them are loaded into memory every time the preferences file is opened.

The fix needs to know which entries exist. I could keep a separate index of SKUs in a string set. But that would miss every entry written before the index existed, and it would be a second piece of state that can drift from the real keys. A better source is `prefs.getAll()`, filtered to keys that start with the template's fixed part. I get that prefix by calling the existing `goToPackTimeKey` with an empty SKU, so the prefix always comes from the template itself. The fixed keys in this helper are plain eight-character names without the separator, so none of them matches that prefix. I also require the value to be a Long before collecting it, which keeps anything unexpected out. A private `collectGoToPackTimes` returns these entries as a key-to-time map.

There are two ways to bound the entries, and I want both. The first is a count cap applied inside `saveGoToPackTime`. That keeps storage bounded without any caller doing anything. The second is an explicit `pruneGoToPackTimes(long olderThanMills)` for callers that want to forget packs by age, for example when the store opens. An age cutoff alone would still let the count grow if someone visits many packs in a short time. A cap alone cannot express "nothing older than a month". So I expose both.

One entry must survive both mechanisms. The come-back check reads `getLastSku()` and then takes the max of `getRewardTime()` and `getGoToPackTime(sku)` for that SKU. If the entry for the last SKU were evicted, that max would quietly fall back to the reward time, and the notification timing would change. So both paths compute the key for `getLastSku()` and skip it. The cap also skips the key being saved right now, so a save never deletes what it just wrote.

For the cap, `saveGoToPackTime` collects the current entries and puts the new key and time into that local map. This covers both a brand-new SKU and an overwrite. It then opens one editor with the `putLong`. If the map is larger than `MAX_GO_TO_PACK_ENTRIES`, it sorts the entries by time, ascending, and removes the oldest unprotected keys until the excess is gone. The put and any removals go through the same editor and a single `apply`, so a reader never sees a state with the new entry missing or too many old ones left. I set the cap at 30. That is far more packs than one user visits between reward cycles, and still small enough to keep the file tidy.

An example: 30 entries are stored, and the user goes to a pack for a SKU that has none. Today that leaves 31 keys, and the next new SKU leaves 32. With the cap, the local map holds 31, so the excess is 1. The oldest entry that is neither the new key nor the last SKU's key is removed, and 30 remain. If instead the SKU already had an entry, the map still holds 30, the excess is 0, and nothing is removed. That matches today's behaviour exactly.

Another example, for pruning: there are entries at times 100, 500 and 900, and the one at 100 belongs to the last SKU. Calling `pruneGoToPackTimes(600)` removes the entry at 500, keeps the one at 100 because it is protected, keeps the one at 900 because it is not older, and returns 1. Afterwards, `getGoToPackTime` for the pruned SKU returns 0, the same as for a SKU that was never saved. The prune method only applies the editor when it actually removed something, so a call that finds nothing to prune costs no write.

The protection can keep at most two entries beyond what the cap allows: the saved key and the last SKU's key. The loop stops once the excess reaches zero, or when it runs out of removable entries. For example, if the cap were smaller than two, it would leave the protected ones alone and never loop forever. When `getLastSku()` is empty, the protected key is just the prefix with nothing after it. No real pack uses an empty SKU, so that protects nothing in practice, which is acceptable.

Sorting needs a comparator on the entry values. I use an anonymous `Comparator` with `Long.compare`, and I write the generic types out in full rather than relying on the diamond operator. That keeps the code valid whatever language level the module builds with, and it matches the plain style of the rest of the class. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`.

Callers keep working unchanged. `saveGoToPackTime(sku, time)` and `getGoToPackTime(sku)` keep their signatures, and the key format does not change. A saved value is still read back as the same long. Existing installs keep their stored entries; the next save over the cap, or the first prune call, trims them. The only difference a caller can notice is that a SKU whose entry was evicted or pruned now reads as 0 instead of its old time. I note this on the getter, and I update the comments on the template and at the top of the file, which described the per-SKU timestamps without any bound.

I considered hooking pruning into `clearRewardDetails`. That method has a narrow, documented job, and tying cleanup policy to the reward flow would surprise the panel code that calls it. So I leave it alone and let the store decide when to prune by age.

A test should pin down several things. Saving 31 distinct SKUs with increasing times leaves exactly 30 entries, and the first one is gone. The last SKU's entry survives even when it is the oldest. Re-saving an existing SKU at the cap removes nothing. Pruning removes only entries strictly older than the cutoff, returns the right count, and never touches the last SKU's entry. None of the other keys in the helper are affected by either operation.

@@ -1,12 +1,21 @@
 /*
  * Keeps sticker store state in private SharedPreferences. This covers the pending reward SKU, item
  * and remaining count, several timestamps, and one timestamp for each SKU for going to a pack.
+ * The per-SKU timestamps are capped in number and can be pruned by age, so they do not pile up
+ * as packs come and go; the entry for the last rewarded SKU is always kept.
  * Writes use apply, and getters return an empty string or 0 when nothing was saved.
  */
 package com.welrelor.stickers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StickerStoreHelper {
 
@@ -22,8 +31,14 @@
     private static final String PREF_SHOW_REWARD_TIME = "7590a398";
     /**
      * Template for the key; the %s is replaced by the SKU, so each pack keeps its own timestamp.
+     * The number of such entries is bounded by MAX_GO_TO_PACK_ENTRIES.
      */
     private static final String PREF_GO_TO_PACK_TIME = "14d3764b_%s";
+    /**
+     * Upper bound on how many per-SKU go-to-pack timestamps are kept. When a save pushes the
+     * count past this, the oldest entries are dropped, except those of the saved and last SKU.
+     */
+    private static final int MAX_GO_TO_PACK_ENTRIES = 30;
     private static final String PREF_COME_BACK_NOTIFICATION_CANCEL_TIME = "09cd370c";
     private static final String PREF_STORE_OPEN_TIME = "80408003";
 
@@ -90,11 +105,39 @@
     }
 
     public void saveGoToPackTime(String sku, long timeMills) {
-        prefs.edit().putLong(goToPackTimeKey(sku), timeMills).apply();
+        final String key = goToPackTimeKey(sku);
+        final Map<String, Long> times = collectGoToPackTimes();
+        times.put(key, timeMills);
+        final SharedPreferences.Editor editor = prefs.edit().putLong(key, timeMills);
+        evictOldestGoToPackTimes(editor, times, key);
+        editor.apply();
     }
 
+    /**
+     * Returns 0 for a SKU that was never saved or whose entry was evicted or pruned.
+     */
     public long getGoToPackTime(String sku) {
         return prefs.getLong(goToPackTimeKey(sku), 0L);
+    }
+
+    /**
+     * Removes go-to-pack timestamps older than olderThanMills, keeping the one for the last SKU
+     * because the come-back check still reads it. Returns how many entries were removed.
+     */
+    public int pruneGoToPackTimes(long olderThanMills) {
+        final String lastSkuKey = goToPackTimeKey(getLastSku());
+        final SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : collectGoToPackTimes().entrySet()) {
+            if (entry.getValue() < olderThanMills && !entry.getKey().equals(lastSkuKey)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
@@ -102,6 +145,48 @@
      */
     private String goToPackTimeKey(String sku) {
         return String.format(PREF_GO_TO_PACK_TIME, sku);
+    }
+
+    /**
+     * Collects every stored go-to-pack timestamp, keyed by its full preference key.
+     */
+    private Map<String, Long> collectGoToPackTimes() {
+        final String prefix = goToPackTimeKey("");
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Long) {
+                times.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        return times;
+    }
+
+    private void evictOldestGoToPackTimes(SharedPreferences.Editor editor,
+                                          Map<String, Long> times, String keepKey) {
+        int excess = times.size() - MAX_GO_TO_PACK_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        final String lastSkuKey = goToPackTimeKey(getLastSku());
+        final List<Map.Entry<String, Long>> entries =
+                new ArrayList<Map.Entry<String, Long>>(times.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(a.getValue(), b.getValue());
+            }
+        });
+        for (Map.Entry<String, Long> entry : entries) {
+            if (excess <= 0) {
+                break;
+            }
+            final String key = entry.getKey();
+            if (key.equals(keepKey) || key.equals(lastSkuKey)) {
+                continue;
+            }
+            editor.remove(key);
+            excess--;
+        }
     }
 
     public void saveComeBackNotificationCancelTime(long timeMills) {
